The tax list screen can end up showing the wrong records. When a new list query returns no rows, the screen keeps showing the previous results, so a filter that matches nothing still appears to match. When two list or detail requests overlap, such as after a quick change of filter or selection, the reply that arrives last wins even if it belongs to the older request. The screen should always reflect the newest request. An empty result should clear the list, and a late reply to a superseded request should never replace newer data.

Today `requestTaxListInfo` subscribes to the API call and, in `onNext`, calls `mView.showTaxListInfo(o)` only when `o != null && o.size()>0 && mView != null`. The comment next to it says that a response of [] leaves the view untouched. That is the first half of the problem. After a query that matches nothing, the list on screen still holds whatever an earlier query returned, and the user has no way to tell the two apart. The presenter decides that an empty result means "nothing to report", when it is a perfectly valid answer.

The second half is ordering. Every call to `requestTaxListInfo` or `requestTaxInfo` starts an independent subscription through `addSubscribe`. Nothing ties a reply to the request that produced it. Suppose request A goes out with one set of params and request B follows shortly after. If B's reply comes back first, B's data is shown. A's reply then overwrites it, and the screen shows data for params the user has already abandoned. The detail call has the same shape: a reply for a previously selected record can replace the record the user picked most recently. Both are the same defect: the view does not reliably show the newest request's answer.

I want one rule for both calls: only the reply to the most recent request of its kind reaches the view. For the list, that reply is shown even when it is empty. I plan to keep two int counters on the presenter, one for list requests and one for detail requests. Each request method increments its counter and captures the new value in a final local. That local is visible to the anonymous `ProgressSubscriber`. In `onNext`, the captured value is compared with the current counter, and the reply is dropped if they differ.

The code suggests an alternative: keep the `Disposable` returned by `subscribeWith` and dispose the previous one before starting a new request. I prefer the counter. `ProgressSubscriber` probably shows a progress indicator and hides it in its terminal callbacks. Disposing it mid-flight might skip those and leave the indicator on screen. I have not checked its implementation, and the counter does not depend on it. The superseded request still completes normally, so its progress handling runs as it does today. Only its data is ignored. The counter also leaves `addSubscribe` and the existing cleanup untouched.

Threading needs no extra care. The request methods are called from the activity, which is on the main thread. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so both the increments and the comparisons happen on the main thread, and plain int fields are enough. I will say this next to the fields so nobody adds synchronization later or moves the read off the main thread without noticing.

For the list condition, I split the check. A stale reply or a null view returns early. Otherwise the list is passed on whenever it is non-null, including when it is empty. The null check stays for safety. The detail condition keeps its existing `taxInfo != null && mView != null` checks and gains the sequence comparison, so the comment about a null detail remains accurate. I add one line to that comment describing the new drop. The list comment changes because its example is no longer true. I am leaving `addTaxInfo` alone. It only signals completion, and two overlapping adds are both real writes, so there is nothing stale to discard.

One behavior change is visible to callers: `showTaxListInfo` will now be called with an empty list. The activity is the implementer of the view. It probably feeds the list into an adapter, which handles an empty list by showing no rows. I should still check that it does not index into the list or assume at least one element. Errors from a superseded request still go through `ProgressSubscriber`'s own error handling as before. That is outside this change.

Two examples show the difference. First, the list is showing three records and the user changes the filter. The server answers []. Today the three records stay on screen. With the change, `showTaxListInfo` receives an empty list and the screen clears. Second, list request A takes seq 1 and request B takes seq 2. B's reply of two records arrives first and is shown, because 2 equals the counter. A's reply of five records then arrives. Today those five replace B's two. With the change, A's seq of 1 no longer matches the counter value of 2, so the reply is dropped and B's two records remain.

A test should cover three things. First, an empty list reaches the view. Second, when two list requests are issued and the first reply is delivered last, only the second reply is shown. Third, the same out-of-order case for detail requests shows only the later `TaxInfo`. Also worth checking: a single request still shows its non-empty result, and nothing is shown after the view is gone.

@@ -25,6 +25,12 @@
 
 public class EnterprisePayTaxesPresenter extends RxPresenter<EnterprisePayTaxesContract.View> implements EnterprisePayTaxesContract.Presenter {
     private Context mContext;
+    // Sequence numbers of the latest list and detail requests. Replies that belong to an older
+    // request are dropped, so a slow earlier reply cannot replace newer data on screen. Both are
+    // only touched on the main thread: the request methods are called from the view and onNext
+    // runs after observeOn(mainThread).
+    private int mListRequestSeq;
+    private int mDetailRequestSeq;
 
     public EnterprisePayTaxesPresenter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +39,8 @@
     @Override
     public void requestTaxListInfo(Map<String,String> params) {
         // The params map is sent unchanged, without formatPostParams.
+        // Only the reply to the most recent list request may reach the view.
+        final int seq = ++mListRequestSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer().requestTaxListInfo(params)
                 .compose(Rxutil.<List<TaxInfo>>handleResult())
                 .compose(Rxutil.<List<TaxInfo>>rxSchedulerHelper())
@@ -40,9 +48,14 @@
                 .subscribeWith(new ProgressSubscriber<List<TaxInfo>>(mContext) {
                     @Override
                     public void onNext(List<TaxInfo> o) {
-                        // An empty list is treated like no data. For example, a response of []
-                        // leaves the view untouched instead of clearing the list already shown.
-                        if (o != null && o.size()>0 && mView != null){
+                        // A reply to a superseded request is dropped.
+                        if (seq != mListRequestSeq || mView == null){
+                            return;
+                        }
+                        // An empty list is passed on like any other result. For example, a
+                        // response of [] clears the list already shown instead of leaving the
+                        // previous results on screen.
+                        if (o != null){
                             mView.showTaxListInfo(o);
                         }
                     }
@@ -51,6 +64,8 @@
 
     @Override
     public void requestTaxInfo(Map<String,String> params) {
+        // As with the list, only the reply to the most recent detail request is shown.
+        final int seq = ++mDetailRequestSeq;
         addSubscribe(HttpMethods.getInstance().getApiServer().requestTaxInfo(params)
         .compose(Rxutil.<TaxInfo>handleResult())
         .compose(Rxutil.<TaxInfo>rxSchedulerHelper())
@@ -59,7 +74,8 @@
             @Override
             public void onNext(TaxInfo taxInfo) {
                 // A null detail produces no callback, so the view keeps whatever it showed before.
-                if (taxInfo != null && mView != null){
+                // A reply to an earlier detail request is dropped once a newer one has been made.
+                if (taxInfo != null && mView != null && seq == mDetailRequestSeq){
                     mView.showTaxInfo(taxInfo);
                 }
             }
